When the genre list refreshes and a live room comes back with the same roomId but other fields changed, its cell is handled as an ordinary item change, so the default item animator cross-fades the whole cell. On a list of live rooms that shows up as flicker. A changed room should update quietly in its existing cell. Notices, and rooms that enter or leave the list, should behave as they do now.

The diff callback treats two OnLiveRoom values as the same item when their roomId matches, and compares contents with full equality. A room that stays live while any other field changes is therefore reported as changed on each refresh, and HomeContentsGenreFragment does call refresh() on this adapter. The comment in areItemsTheSame says such a room is rebound in place, but the callback supplies no change payload. With an empty payload list, DefaultItemAnimator does not reuse the updated holder: RecyclerView normally binds a second holder and cross-fades from the old cell to the new one.

The callback is the right place to fix this, because it already decides what counts as the same room. Overriding getChangePayload to return a non-null marker for a pair of rooms is enough for DefaultItemAnimator to keep the existing holder. I could loosen areContentsTheSame instead, but then real changes it ignored would not reach the cell until it was next bound for some other reason. Turning off change animations on the RecyclerView would also work, but every screen using the adapter would have to remember to do it, and the rule would sit away from the code that matches rooms.

Take an old room with roomId 42 and a new one with roomId 42 where one other field differs. areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. Today getChangePayload falls back to the library default, null, and the cell cross-fades. With the override it returns RoomChangePayload, and the same cell is bound again with the new room. If the new room has roomId 43 instead, areItemsTheSame gives false, so getChangePayload is not consulted and the usual remove and insert animations apply.

The marker carries no list of changed fields. The library's payload-taking onBindViewHolder delegates to the two-argument version by default, so a changed room still gets a full bind, and I see no reason to split that into partial updates just to stop the flicker. Notices match only when they are fully equal, so a matched pair never differs in content and never asks for a payload. I still return null for anything that is not a pair of rooms, which keeps the library default for any item kind added later. I also want the comment in areItemsTheSame to say where the in-place behaviour comes from, since roomId matching alone does not provide it.

A test should drive the differ with a recording ListUpdateCallback. Two lists holding room 42 with one differing field should produce one onChanged call with a non-null payload, and two equal lists should produce none. A changed notice should appear as a removal and an insertion. It still has to be checked on a device whether the screen installs its own item animator, because a custom one may ignore payloads.

@@ -85,8 +85,9 @@
             newItem: HomeGenreOnLiveItem
         ): Boolean {
             // Rooms match by roomId alone, so a room whose other fields change stays the same item
-            // and is rebound in place. Other items, such as notices, match only when they are
-            // fully equal.
+            // and is rebound in place, with getChangePayload keeping its cell from cross-fading.
+            // Other items, such as notices, match only when they are fully equal, so they are
+            // never reported as changed.
             return if (oldItem is OnLiveRoom && newItem is OnLiveRoom) {
                 oldItem.roomId == newItem.roomId
             } else {
@@ -101,7 +102,24 @@
             // Full equality, so any field change in a room with the same roomId leads to a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: HomeGenreOnLiveItem,
+            newItem: HomeGenreOnLiveItem
+        ): Any? {
+            // A non-null payload lets the default item animator reuse the current holder, so a
+            // refreshed room updates its cell without a cross-fade to a second one.
+            return if (oldItem is OnLiveRoom && newItem is OnLiveRoom) {
+                RoomChangePayload
+            } else {
+                null
+            }
+        }
     }
+
+    // Marks a change within one room. It does not say which fields changed, so the cell is still
+    // bound in full.
+    private object RoomChangePayload
 
     interface OnLiveClickListener {
         fun onLiveRoomClick(itemPosition: Int, onLiveRoom: OnLiveRoom)
